Selecting a deal slot on the search interstitial does nothing today, so a user who wants to book from there gets no response. Selecting a slot should open the booking flow for the loaded restaurant, and analytics should count these taps separately from the book button. Carrying the chosen slot into the booking flow is not required. A null slot should still do nothing.

onSlotSelected receives a nullable DealSlot and has an empty body, so the callback arrives and is dropped. Nothing opens and no event is sent, whatever slot comes in. This class exists to turn interstitial callbacks into screens and events, and a slot tap is a clear sign that the user wants a table. The handler already holds what is needed to respond: the activity behind activityRef and the restaurant stored by onEntityLoaded.

The shortest solution would be to call onBookTap from onSlotSelected. I decide against it because slot taps would then be recorded as taps on the book button, and nobody could tell which of the two brings users into booking. Instead, onSlotSelected calls BookingSession.openBooking itself with the same "searchPage" source. A separate helper, trackDealSlotTap, sends the event with the tag deal_slot_tapped. Its url stays book_a_table, so both kinds of tap still belong to the same booking group. I keep the source value because the booking side may depend on it, and a new value there would need checking first.

The call to openBooking takes the activity, the restaurant and the source, with no argument for a slot. I therefore do not try to preselect the chosen slot, and the comment on the method says so, because a reader would otherwise expect it. Passing the slot along would probably need support in the booking code, which is a separate piece of work. Opening the flow for the right restaurant is already useful without it.

Take a loaded restaurant with id 42 and a non-null slot. Today the call returns with no effect. With the new body, an event goes out with session id "42" and tag deal_slot_tapped, and then the booking flow opens for that restaurant. If slot is null, the method returns at once, so the result is the same as today. If the restaurant has not been loaded, or the activity is collected, finishing or destroyed, nothing opens and no event is sent. The event sits inside the same checks as the launch, so a tap that cannot open booking is not counted.

The header comment lists the taps that depend on the stored restaurant, and slot taps have to join that list to keep it accurate. The constructor and the callback signature stay the same, so SearchInterstitialFragment, which creates the handler from its context cast to Activity, needs no change. A test should pin down that a non-null slot with a loaded restaurant opens booking once and sends one deal_slot_tapped event. It should also check that a null slot, a missing restaurant and a finishing activity each produce neither a launch nor an event.

@@ -2,7 +2,7 @@
  * Receives the search interstitial listener callbacks and turns each tap into a new screen, a URL
  * open or a media launch, usually followed by a Jumbo analytics event. The hosting activity is
  * held only through a WeakReference. Every action re-reads that reference and proceeds only while
- * the activity is neither finishing nor destroyed. The snippet, order, daily menu, text menu and
+ * the activity is neither finishing nor destroyed. The snippet, order, daily menu, text menu, slot and
  * book taps read the restaurant stored by onEntityLoaded, so they do nothing until that callback
  * supplies a non-null value. The photo, chain and deeplink actions take their data from their own
  * arguments instead.
@@ -213,7 +213,21 @@
         }
     }
 
-    override fun onSlotSelected(slot: DealSlot?) {}
+    /**
+     * Opens the same booking flow as onBookTap, but under its own event so that slot taps can be
+     * told apart from book taps. The slot itself is not passed on to the booking flow.
+     */
+    override fun onSlotSelected(slot: DealSlot?) {
+        if (slot == null) return
+        val activity = activityRef.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            val restaurant = restaurant
+            restaurant?.let {
+                trackDealSlotTap(it.id.toString())
+                BookingSession.openBooking(activity, it, "searchPage")
+            }
+        }
+    }
 
     /**
      * onCardSelected also uses this path. The deeplink may be null and is handed to
@@ -263,6 +277,20 @@
     }
 
     /**
+     * Shares its url literal with the book-table event; the tag is what separates the two.
+     */
+    private fun trackDealSlotTap(resId: String) {
+        JumboPayload.builder()
+            .setUrl("book_a_table")
+            .setBody("search_interstitial")
+            .setTag("deal_slot_tapped")
+            .setUserId("button_tap")
+            .setSessionId(resId)
+            .setTimestamp("restaurant")
+            .send()
+    }
+
+    /**
      * Here the id is the chain id, and the last literal is chain rather than restaurant.
      */
     private fun trackViewAllOutletsTap(chainId: Int) {
